After rotation or any other recreation, the PDF screen reopens the cached file only at the top of the page that was showing. How far the reader had scrolled into that page and how far they had zoomed in are both lost. On long pages, or when zoomed in on fine print, that means searching for the spot again after every rotation.

The screen should come back to the same place in the document and at the same zoom. A fresh download should still start at the top. Saved state should be dropped when the screen is really closed, and bad saved values should be ignored.

At the moment the only reading position that survives a recreation is the page index. `onSaveInstanceState` writes `currentPage` under `LAST_PAGE`, the file name under `FILE_NAME` and the orientation under `LAST_ORIENTATION`, all into the pdf_viewer preferences. The next instance's `justShowPdf` reads `LAST_PAGE` and `FILE_NAME` back, and `showPdfFile` passes `currentPage` to `defaultPage`. The viewer therefore lands on the top edge of that page at the default zoom. A `LAST_POSITION` key is already declared, and the `finally` block in `showPdfFile` already removes it. Nothing ever writes it, though, so the scroll position was clearly meant to travel with the page but never does.

Here is an example. The reader has a twelve-page file open, is zoomed to 2.0 and has scrolled two-thirds of the way through page five, which is index 4. After rotation, today's code reads `LAST_PAGE` as 4 and opens index 4 at its top edge with zoom reset. With the new behaviour, `LAST_POSITION` also holds the document-wide offset, for example "0.38", and `LAST_ZOOM` holds "2.0". After the document loads the view is zoomed back to 2.0 and moved to 38% of the document length, which is the spot the reader left.

I use the viewer's own document-wide position offset rather than a pixel offset inside the page. `getPositionOffset` gives a value from 0 to 1 across the whole document, and `setPositionOffset` takes the same kind of value. A rotation changes the view width and therefore every page's pixel height, but a fraction of the document length still points at about the same content. A pixel offset would be meaningless after the layout changes.

The offset cannot be applied when the view is built. Until the document has loaded, the view does not know its length, so moving to a fraction of it would do nothing useful. The right moment is the load-complete callback. I attach an `OnLoadCompleteListener` through `onLoad` next to the existing `onPageChange` and `onError` listeners. It calls a small helper that applies the stored zoom first and the offset second, because the offset is measured against the document length at the current zoom. The helper then asks the view to load pages for the new position. If anything in there throws, the document simply stays at `currentPage`, as it does today.

The values are stored as text with the same `put(key, String, true)` call already used for `FILE_NAME`, and read back with `getString`. The preferences helper is only used here with ints and strings. Staying with strings avoids depending on a float overload I have not seen used. Parsing is done in one helper that returns -1 for an empty, unreadable, negative, NaN or infinite value. Callers treat -1 as "nothing to restore". That way a corrupt or stale entry cannot throw out of `justShowPdf` or push the view somewhere odd.

I keep restore state in two instance fields, `restorePositionOffset` and `restoreZoom`, both starting at -1. `justShowPdf` resets both to -1 before it branches. It only fills them on the branch that reopens the cached file, because a saved offset only means something for that file. A fresh download always starts from the saved page top, which is `currentPage`. An offset above 1 is treated as unusable and dropped there, so only the page and zoom are restored. The helper clears both fields as soon as it reads them. The offset and zoom are used once, and any later load of the same view falls back to plain `currentPage`.

The zoom is clamped between `getMinZoom` and `getMaxZoom` before `zoomTo`. The limits are the view's own and could in principle differ from the ones in force when the value was saved. A zoom of 0 parses fine but is rejected by the `> 0` check, so it never reaches the view.

Saving has one important condition. `onSaveInstanceState` can run while the download is still under way, or before the `PDFView` has finished loading. At that point the document length is unknown, and the offset could be a division over nothing. The existing code already stores an empty file name when `pdfView` is null, so that an unfinished download is not mistaken for a usable file. I follow the same idea and only store offset and zoom when `pdfView` exists and `getPageCount()` is above 0. Otherwise I remove both keys, so an older value cannot sit next to a fresh file name.

Cleanup has to cover the new keys everywhere the old ones are cleared. The `finally` block in `showPdfFile` already removes `LAST_POSITION`, and I add `LAST_ZOOM` beside it. The saved state therefore still serves a single open, as the comment there says. In `onDestroy`, the `isFinishing()` branch removes `LAST_PAGE` and `FILE_NAME`. I add `LAST_POSITION` and `LAST_ZOOM` there too, because a screen that was backgrounded, saved and then closed would otherwise leave them behind. The constants' doc comment lists what `showPdfFile` clears, so it has to name `LAST_ZOOM` as well. The comment in `justShowPdf` about opening "at the saved page" gets widened to mention offset and zoom.

I considered putting the values into `outState` instead of the preferences. The rest of this screen deliberately keeps its recreation state in preferences, and `justShowPdf` reads from there, not from the bundle. Splitting the state across two stores would mean one part could survive without the other. Keeping everything in the same place keeps the single-use clearing in `finally` coherent.

I also considered turning the offset into a page index plus an in-page fraction and feeding only `defaultPage`. That would still land at a page top, because `defaultPage` has no notion of an offset inside a page. It would also duplicate page-height arithmetic the viewer already does. Calling the viewer's own offset setter once after load is simpler and exact.

The new calls all come from libraries the screen already uses. `onLoad` and `OnLoadCompleteListener` are part of the same viewer library as the existing `OnPageChangeListener`, so its import is the only new one. `getPositionOffset`, `setPositionOffset`, `getZoom`, `zoomTo`, `getMinZoom`, `getMaxZoom` and `loadPages` are public members of `PDFView`. The page toast keeps working, since moving the view fires the normal page-change callback, which also updates `currentPage` to the page the offset lands on.

Nothing changes for callers. Existing intents with `INTENT_EXTRA_PDF_VIEW_TYPE` "pdf" and a URL behave as before on first open. The existing preference keys keep their names and contents, and the new entries only add to them. `LAST_POSITION` keeps its name and now actually carries a value. A test should launch the screen with a cached file name, `LAST_POSITION` "0.5" and `LAST_ZOOM` "2.0" in the pdf_viewer preferences. It should check that all three entries are gone after `showPdfFile` runs. A second check is that saving before the document loads leaves no `LAST_POSITION` or `LAST_ZOOM`, and a third that a finishing `onDestroy` removes them. An unreadable entry such as "abc" should not stop the file from opening at its saved page.

@@ -25,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.Constants;
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -60,17 +61,33 @@
     public static final String FILE_NAME = "FILE_NAME";
     /**
      * Preference keys that carry state from one instance to the next; showPdfFile clears
-     * LAST_PAGE, LAST_POSITION and FILE_NAME after reading them.
+     * LAST_PAGE, LAST_POSITION, LAST_ZOOM and FILE_NAME after reading them.
      */
     public static final String LAST_PAGE = "LAST_PAGE";
     public static final String LAST_ORIENTATION = "LAST_ORIENTATION";
+    /**
+     * Scroll offset through the whole document, from 0 (top) to 1 (bottom), stored as text so a
+     * recreated screen returns to the same spot inside the page and not just to its top.
+     */
     public static final String LAST_POSITION = "LAST_POSITION";
+    /**
+     * Zoom level of the shown document, stored as text and applied again once the file has
+     * loaded.
+     */
+    public static final String LAST_ZOOM = "LAST_ZOOM";
 
     /**
      * Zero-based page index, updated on each page change and used as the default page when a file
      * loads.
      */
     private int currentPage;
+    /**
+     * Offset and zoom read back from the preferences for the cached file being reopened; a
+     * negative value means there is nothing to restore and the viewer stays at the top of
+     * currentPage with the default zoom.
+     */
+    private float restorePositionOffset = -1f;
+    private float restoreZoom = -1f;
     /**
      * Name of the PDF inside getCacheDir(); deleteFile and the saved FILE_NAME both resolve
      * against it.
@@ -151,11 +168,22 @@
             currentPage = 0;
         }
         fileName = spUtils.getString(FILE_NAME);
+        // The saved offset and zoom only belong to the cached file shown before, so they are read
+        // back only on that path; a fresh download always starts at the top of currentPage.
+        restorePositionOffset = -1f;
+        restoreZoom = -1f;
         // An empty name means no earlier instance left a shown file, so the PDF is downloaded;
-        // otherwise the cached copy opens directly at the saved page.
+        // otherwise the cached copy opens directly at the saved page, offset and zoom.
         if (TextUtils.isEmpty(fileName)) {
             downloadAndOpenPdf(url);
         } else {
+            restorePositionOffset = readSavedFloat(LAST_POSITION);
+            // An offset beyond the end of the document cannot be applied, so only the page is
+            // restored.
+            if (restorePositionOffset > 1f) {
+                restorePositionOffset = -1f;
+            }
+            restoreZoom = readSavedFloat(LAST_ZOOM);
             String openPdfFilePath = getCacheDir() + File.separator + fileName;
             showPdfFile(openPdfFilePath);
         }
@@ -243,6 +271,59 @@
         showPdfFile(file.getAbsolutePath());
     }
 
+    /**
+     * Reads a float stored as text under the given preference key. A missing, unreadable,
+     * negative or non-finite value gives -1, which callers treat as nothing to restore.
+     */
+    private float readSavedFloat(String key) {
+        String saved = spUtils.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(saved);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Applies the zoom and scroll offset read in justShowPdf once the document has loaded and its
+     * length is known. Both values are used once and then cleared, so a later load of the same
+     * view starts from currentPage again.
+     */
+    private void restoreViewPosition() {
+        if (pdfView == null) {
+            return;
+        }
+        float zoom = restoreZoom;
+        float offset = restorePositionOffset;
+        restoreZoom = -1f;
+        restorePositionOffset = -1f;
+        try {
+            // The zoom goes first, because the offset is measured against the document length
+            // at the current zoom.
+            if (zoom > 0f) {
+                // Kept inside the view's own limits, in case they differ from the ones in force
+                // when the value was saved.
+                zoom = Math.max(pdfView.getMinZoom(), Math.min(pdfView.getMaxZoom(), zoom));
+                pdfView.zoomTo(zoom);
+            }
+            if (offset >= 0f) {
+                pdfView.setPositionOffset(offset);
+            }
+            if (zoom > 0f || offset >= 0f) {
+                pdfView.loadPages();
+            }
+        } catch (Exception e) {
+            // Restoring is a convenience; on any failure the document stays at currentPage.
+        }
+    }
+
     private void showPdfFile(String path) {
         try {
             progressBar.setVisibility(View.GONE);
@@ -281,6 +362,13 @@
 
                     }
                 }
+            }).onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    // Only a reopened cached file carries a saved offset or zoom; after a fresh
+                    // download both are -1 and nothing moves.
+                    restoreViewPosition();
+                }
             }).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
@@ -300,6 +388,7 @@
             // save writes it again.
             spUtils.remove(LAST_PAGE, true);
             spUtils.remove(LAST_POSITION, true);
+            spUtils.remove(LAST_ZOOM, true);
             spUtils.remove(FILE_NAME, true);
         }
     }
@@ -310,6 +399,15 @@
         spUtils.put(LAST_PAGE, currentPage, true);
         // Only a file that is shown, so a download still under way is not taken for a whole file.
         spUtils.put(FILE_NAME, pdfView == null ? "" : fileName, true);
+        // Offset and zoom are only kept for a document that has loaded; before that the view has
+        // no length and an offset would mean nothing.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            spUtils.put(LAST_POSITION, String.valueOf(pdfView.getPositionOffset()), true);
+            spUtils.put(LAST_ZOOM, String.valueOf(pdfView.getZoom()), true);
+        } else {
+            spUtils.remove(LAST_POSITION, true);
+            spUtils.remove(LAST_ZOOM, true);
+        }
         spUtils.put(LAST_ORIENTATION, getResources().getConfiguration().orientation, true);
         super.onSaveInstanceState(outState);
     }
@@ -329,6 +427,8 @@
             if (isFinishing()) {
                 spUtils.remove(LAST_PAGE, true);
                 spUtils.remove(FILE_NAME, true);
+                spUtils.remove(LAST_POSITION, true);
+                spUtils.remove(LAST_ZOOM, true);
             }
             // No stored name means no later instance will reopen the cache file, so it is deleted
             // and the download module removed; a rotation with a shown PDF keeps both.
